The order-rating screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It sends the rating request again and shows empty stars until the answer arrives. If the connection has dropped in the meantime, it even switches to the no-internet layout, although the ratings were already on screen. A 200 answer without a body or data crashes the screen. Ratings that were already loaded should survive recreation without a new request. A 200 answer carrying nothing usable should leave the plain screen, as other statuses already do.

Today onCreate always ends by calling getRatingDetails, and that is the only way any rating gets onto the screen. The whole job of filling the views sits inline in the case 200 branch of onResponse. ratingResponse is assigned from response.body(), and that value is then read straight away to set restaurantRating, agentRating, title, delBoyName, deliveryExperienceRating, the visibility of deliveryAgentLayout, and the recycler view's manager and adapter. The activity overrides nothing for saving state, so after a configuration change the new instance has no memory of the response and must fetch it again.

Two concrete consequences follow from these lines. First, rotating after a successful load shows the freshly inflated layout with default ratings and an empty product list until the second request returns. If that second request fails, onFailure calls onNoInternetConnection, which hides nestedScrollView and shows the retry layout. The user loses a screen that was complete a moment ago. Second, in the 200 branch nothing checks the body. A 200 with an empty body makes response.body() null, and ratingResponse.getData() then throws. So an answer the switch treats as the success case is the one that can take the activity down.

The fix rests on one step: pull the view-filling out of the callback into a single method that takes a RatingResponse, and then feed that method from two sources. The first is the network callback, as today. The second is the saved instance state. I call it bindRatings. It returns a boolean so that both callers can tell whether anything was actually bound. When the response or its getData() is null it returns false and touches no view. Otherwise it assigns ratingResponse, runs exactly the same setters and visibility rule as the current branch, and returns true.

For keeping the data I use Gson, which the file already imports and uses in onCreate to log. onSaveInstanceState writes the JSON of ratingResponse under a new key constant, and only when ratingResponse is non-null. In onCreate a restoreRatings helper reads that string back, parses it with fromJson into RatingResponse.class, and hands the result to bindRatings. getRatingDetails is called only when restoreRatings returns false. That covers a first launch with a null bundle, a bundle without the key, an unreadable string, and a parsed object without data.

I consider making RatingResponse Parcelable or Serializable and putting it into the bundle directly. That means editing a model class used elsewhere, and this change is meant to stay within the activity. The response is almost certainly produced by a Gson converter in the retrofit layer, so a Gson round trip should reproduce it faithfully. That is still an inference and has to be checked against the model's fields. A ViewModel would also survive rotation, but it would not survive process death, and nothing in this activity uses that architecture yet. A saved-state string is the smallest thing that fits the file's current style.

Parsing can fail if the stored JSON no longer matches the model. I catch JsonSyntaxException, log it under the existing TAG, and fall back to the network request. A corrupt or outdated saved state then costs one request and never a crash. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The retry path needs some care. recreateIfOnline calls this.recreate(), and recreation runs onSaveInstanceState and then onCreate again with the saved bundle. The retry layout only ever appears from onFailure, and in that state no successful bind has happened in this instance, so ratingResponse is still null. Nothing is saved, restoreRatings returns false, and the retry sends the request exactly as it does today. That is why I set ratingResponse only inside bindRatings after the data check. If I kept the old unconditional assignment from response.body(), a data-less body could get saved, and then a recreation would restore it, find nothing, and still have to fall back.

The case 200 branch shrinks to a single call, bindRatings(response.body()), with a comment saying that a body without data stays unbound just like any other status. The existing comment above the switch, that only 200 is handled and other statuses leave the static labels, stays true. For a 200 without a usable body the screen now looks the same as for a 404: static labels, no ratings, no retry layout. I choose that deliberately instead of routing it to onNoInternetConnection. The task asks for the plain screen, and sending it to the no-internet layout would be a new behaviour nobody asked for.

Several comments need mending. The class header says onCreate calls getRatingDetails and that the callback fills the views. It now has to say that onCreate either restores saved ratings or calls getRatingDetails, and that the callback passes the body to bindRatings. The javadoc on ratingResponse says it is set from the body of a 200 response. It now is set when a 200 body or a restored state has actually been bound, and it is what gets saved. The comment about attaching the layout manager and adapter only after data arrives moves into bindRatings and mentions restored data as well.

Here is one example with its values. The user opens order 57, the server answers 200 with rateSeller 4, rateDelvAgent 5, rateDelvExp 3, dp_type 1 and two products, and then the user rotates the phone. Under the present lines the new instance shows "Order Id : 57", empty stars and an empty list, fires getOrderDetail(57) again and only redraws when that answer comes. With airplane mode switched on in between, it ends on the no-internet layout. Under the new lines the bundle holds that JSON. restoreRatings parses it, bindRatings sets 4, 5 and 3 stars, keeps deliveryAgentLayout visible because dp_type 1 is neither 0 nor 2, and attaches an adapter with the two products. No request is sent at all.

A second example: the server answers 200 with no body. Today ratingResponse becomes null and the next line throws a NullPointerException inside onResponse. With the change, bindRatings receives null, returns false, and the screen keeps its static labels. ratingResponse stays null, so a later rotation sends the request again rather than saving nothing useful.

Some edge cases. The order id comes from the intent extra, and the platform keeps the intent across recreation, so it does not need its own saved key. The restored ratings always belong to the same orderId. The product list of one order should be small enough that its JSON in the bundle stays far below transaction limits, though that is an assumption about typical orders. Returning false without touching views keeps any partially bound state from appearing. The ratingOrderAdapter field is still replaced on each bind, as before.

Other files keep working. Another class calls recreateIfOnline(v) on this activity, and its signature and package-private visibility stay as they are. An adapter starts the activity with an intent carrying the order id, and that path is unchanged. orderId and the other package-visible fields keep their names. The new key constant, restoreRatings and bindRatings are private.

A test should pin down several things. A recreated activity with a saved response binds the same ratings and product count without calling the API. A null bundle, a bundle with garbage under the key, and a 200 with a null body each trigger, or follow, exactly one request and never crash. After an onFailure followed by retry while online, the request is sent again. The dp_type rule still hides the agent block for 0 and 2 when the data comes from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the ratings a customer already gave for one order. onCreate takes the order id
- * from the "orderId" extra, sets fixed labels and calls getRatingDetails. That method's callback
- * fills the restaurant, delivery-agent and delivery-experience ratings and a list of rated
+ * from the "orderId" extra, sets fixed labels and either restores ratings kept in the saved
+ * instance state or calls getRatingDetails. That method's callback passes the body to bindRatings,
+ * which fills the restaurant, delivery-agent and delivery-experience ratings and a list of rated
  * products. A failed request reuses onNoInternetConnection to replace the scroll view with a retry
  * layout. The retry layout recreates the activity once a network is back.
  */
@@ -26,6 +27,7 @@
 import com.customer.hungrez.utlities.MainApplication;
 import com.customer.hungrez.utlities.Utlis;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 public class GetRatingOrderActivity extends AppCompatActivity implements ConnectionListener {
     private static String TAG = "RatingOrderActivity";
+    private static final String STATE_RATING_RESPONSE = "ratingResponse";
     ActivityGetRatingOrderBinding binding;
     /**
      * Defaults to 0 when the extra is missing, and 0 is then both shown and requested.
@@ -45,7 +48,8 @@
     int type;
     List<RatingOrderItems> ratingItems;
     /**
-     * Set from the body of a 200 response and null until one arrives.
+     * Set once a 200 response body or a restored saved state has been bound, and null until then.
+     * It is what onSaveInstanceState keeps across recreation.
      */
     RatingResponse ratingResponse;
 
@@ -66,7 +70,28 @@
         binding.rateItems.setText("Your Items");
         binding.rateAgent.setText("Your Delivery Agent");
         binding.rateDeliveryExperience.setText("Your Delivery Experience");
-        getRatingDetails();
+        // Ratings already loaded before a configuration change are shown again from the saved
+        // state; only when none were saved, or they cannot be read back, is the request sent.
+        if (!restoreRatings(savedInstanceState)) {
+            getRatingDetails();
+        }
+    }
+
+    private boolean restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RATING_RESPONSE);
+        if (json == null) {
+            return false;
+        }
+        try {
+            RatingResponse restored = new Gson().fromJson(json, RatingResponse.class);
+            return bindRatings(restored);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved ratings could not be read", e);
+            return false;
+        }
     }
 
 
@@ -80,31 +105,9 @@
                 // the screen with its static labels and no ratings.
                 switch (statusCode) {
                     case 200:
-                        ratingResponse = response.body();
-                        binding.restaurantRating.setRating(ratingResponse.getData().getRateSeller());
-                        binding.agentRating.setRating(ratingResponse.getData().getRateDelvAgent());
-                        binding.title.setText(ratingResponse.getData().getRest_title());
-                        // A missing rider name falls back to the generic "Delivery Boy" label
-                        // rather than leaving the field empty.
-                        if (ratingResponse.getData().getRider_name() != null) {
-                            binding.delBoyName.setText(ratingResponse.getData().getRider_name());
-                        } else {
-                            binding.delBoyName.setText("Delivery Boy");
-                        }
-                        binding.deliveryExperienceRating.setRating(ratingResponse.getData().getRateDelvExp());
-                        // dp_type values 0 and 2 hide the whole delivery-agent block; any other
-                        // value shows it, for example 1.
-                        if (ratingResponse.getData().getDp_type() == 2 || ratingResponse.getData().getDp_type() == 0) {
-                            binding.deliveryAgentLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.deliveryAgentLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The layout manager and adapter are attached only here, after data
-                        // arrives, so the product list stays empty until a 200 response.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(GetRatingOrderActivity.this));
-                        ratingOrderAdapter = new GetRatingOrderAdapter(ratingResponse.getData().getProducts(), GetRatingOrderActivity.this);
-                        binding.recyclerView.setAdapter(ratingOrderAdapter);
-
+                        // A 200 without a body or without data is left unbound, like any other
+                        // status, and keeps the static labels.
+                        bindRatings(response.body());
                         break;
                 }
             }
@@ -117,6 +120,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the rating views from a loaded or restored response. Returns false, touching no view,
+     * when there is no response or it carries no data.
+     */
+    private boolean bindRatings(RatingResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        ratingResponse = response;
+        binding.restaurantRating.setRating(response.getData().getRateSeller());
+        binding.agentRating.setRating(response.getData().getRateDelvAgent());
+        binding.title.setText(response.getData().getRest_title());
+        // A missing rider name falls back to the generic "Delivery Boy" label
+        // rather than leaving the field empty.
+        if (response.getData().getRider_name() != null) {
+            binding.delBoyName.setText(response.getData().getRider_name());
+        } else {
+            binding.delBoyName.setText("Delivery Boy");
+        }
+        binding.deliveryExperienceRating.setRating(response.getData().getRateDelvExp());
+        // dp_type values 0 and 2 hide the whole delivery-agent block; any other
+        // value shows it, for example 1.
+        if (response.getData().getDp_type() == 2 || response.getData().getDp_type() == 0) {
+            binding.deliveryAgentLayout.setVisibility(View.GONE);
+        } else {
+            binding.deliveryAgentLayout.setVisibility(View.VISIBLE);
+        }
+        // The layout manager and adapter are attached only here, after data arrives or is
+        // restored, so the product list stays empty until then.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(GetRatingOrderActivity.this));
+        ratingOrderAdapter = new GetRatingOrderAdapter(response.getData().getProducts(), GetRatingOrderActivity.this);
+        binding.recyclerView.setAdapter(ratingOrderAdapter);
+        return true;
     }
 
     @Override
@@ -133,4 +171,14 @@
             this.recreate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ratings that were bound successfully are kept; after a failed request nothing is
+        // saved, so a recreation, including the retry button, sends the request again.
+        if (ratingResponse != null) {
+            outState.putString(STATE_RATING_RESPONSE, new Gson().toJson(ratingResponse));
+        }
+    }
 }
